The connect JSON has optional keys, but the tests only ever send it one way: with no method and with withJavaDnsResolver set to true. Nothing checks that a method given in the JSON reaches the profile. Nothing checks that the default comes back on the next connect without one, or that the pushed ignore hosts survive a method key. Nothing checks that a false resolver flag still connects and turns the resolver off. Tests should be able to build the JSON with these options easily and should pin this behaviour down, so that any regression is caught.

Today the tests build their connect scripts from two constants. CONFIG holds the JSON for profile p1 and is left open, and its javadoc says it has no method key. CONNECT closes it with a withJavaDnsResolver value of true. Every connect in the class is either CONNECT, CONNECT with a key renamed, or CONFIG closed with a bare brace. So the only method a profile ever gets is the default, which connectStartsTheProfileFromTheJson checks as chacha20-ietf. The only resolver value ever sent is true.

That leaves two optional inputs of the script call untested. The comment in connectStartsTheProfileFromTheJson says chacha20-ietf comes from NetProxyManip because the JSON gives no method. That implies a method in the JSON should win, but no test sends one. The resolver flag is also only ever sent as true. The aJsonWithoutARequiredKeyStartsNothing test shows that leaving it out stops the start, but a false value has never been tried. A regression where the parser ignores the method key, or treats any present resolver key as true, would pass the whole suite.

Rather than adding more string constants for each combination, I want one small helper that closes CONFIG with the options a test chooses. I will name it connect and give it a nullable method and a boolean resolver flag. When the method is null it leaves the key out. Then connect(null, true) yields exactly the text of CONNECT: CONFIG followed by a comma, the withJavaDnsResolver key, true and the closing brace. CONNECT can stay as it is, so none of the existing tests change. I considered having tests append keys to CONFIG by hand, as aJsonWithoutARequiredKeyStartsNothing does with a bare brace. But escaped quotes in each test are easy to get wrong, and one builder keeps the JSON shape in one place. I will extend the CONFIG javadoc to point at the helper, because it currently only mentions appending withJavaDnsResolver or closing it without.

As an example, connect("aes-256-gcm", true) yields CONFIG, then a method key with the value aes-256-gcm, then withJavaDnsResolver true, then the closing brace. connect(null, false) yields CONFIG, then withJavaDnsResolver false and the brace, with no method key.

The first new case is a test next to connectStartsTheProfileFromTheJson. It connects with aes-256-gcm and checks that the state is Connected and that the current profile's method is aes-256-gcm. It then connects again with no method and checks that the method is back to chacha20-ietf. The second half matters because the default should come from each JSON, not from whatever the previous profile carried. Connecting twice without a disconnect is already done by the ignore-hosts test, so that sequence is known to work.

The ignore-hosts test gets a third round. It pushes e as 1 of 1 and connects with the aes-256-gcm method. It then checks that the profile's ignore hosts read e and its method reads aes-256-gcm. This pins down that the extra key does not disturb the other thing the call assembles into the profile. The earlier rounds, a;b;c and then d, stay exactly as they are.

In aJsonWithoutARequiredKeyStartsNothing I add a connect that carries a method but has name renamed to title, and assert that the current profile is still null. An optional key must not make a JSON without a required key acceptable. The test's final check that no script was logged still holds, because this try also reaches no Connecting.

The resolver case gets its own test after disconnectStopsARunningServiceOnly. It starts the activity so the callback is bound, sets the callback to cb, and connects with connect(null, false). It then expects the state Connected, getWithJavaDnsResolver false, and the scripts cb Connecting and cb Connected, in that order. It then connects with connect(null, true) and expects the flag to read true again. This shows the flag follows each JSON and is not sticky. It needs assertFalse, so the static import from org.junit.Assert joins the others.

One edge case is that Core's resolver flag is static and startFresh does not reset it. An earlier test has probably left it true, which is why the false assertion is meaningful: it can only pass if this connect actually writes false. Other tests that read the flag send CONNECT first, so the new test leaving it true at the end, or false midway, does not leak into them. I also avoid guessing any other method name than aes-256-gcm, which is a standard shadowsocks cipher, so the profile should accept it.

Every existing check stays as it is, and no constant or helper that other code might use is renamed. The new helper only adds a way to vary the two optional keys, and the new cases cover both optional keys: a method given, a method absent again, a method alongside pushed hosts or a missing name, and the resolver flag off and back on.

@@ -8,6 +8,7 @@
 
 import static org.cocos2dx.javascript.StartApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,10 +32,19 @@
 public class NetProxyManipTest {
     /**
      * The JSON is left open so that a test can append withJavaDnsResolver or close it without; it
-     * has no method key.
+     * has no method key. connect below closes it with a chosen method and resolver flag.
      */
     static final String CONFIG = "startConnect {\"name\": \"p1\", \"ip\": \"127.0.0.1\", \"port\": 8388, \"pw\": \"secret\", \"individual\": \"\"";
     static final String CONNECT = CONFIG + ", \"withJavaDnsResolver\": true}";
+
+    /**
+     * Closes CONFIG with a method key, left out when method is null, and the given
+     * withJavaDnsResolver; connect(null, true) gives the same text as CONNECT.
+     */
+    static String connect(String method, boolean withJavaDnsResolver) {
+        String methodKey = method == null ? "" : ", \"method\": \"" + method + "\"";
+        return CONFIG + methodKey + ", \"withJavaDnsResolver\": " + withJavaDnsResolver + "}";
+    }
 
     @Before
     public void startFresh() throws Exception {
@@ -98,6 +108,11 @@
         call("pushIgnoreHost 1 1 d");
         call(CONNECT);
         assertEquals("d", Core.INSTANCE.getCurrentProfile().getIgnoreHosts());
+        // A method key in the JSON changes only the method: the pushed hosts still arrive.
+        call("pushIgnoreHost 1 1 e");
+        call(connect("aes-256-gcm", true));
+        assertEquals("e", Core.INSTANCE.getCurrentProfile().getIgnoreHosts());
+        assertEquals("aes-256-gcm", Core.INSTANCE.getCurrentProfile().getMethod());
     }
 
     @Test
@@ -112,10 +127,23 @@
     }
 
     @Test
+    public void aMethodInTheJsonReplacesTheDefaultForThatConnectOnly() throws Exception {
+        call(connect("aes-256-gcm", true));
+        assertEquals(State.Connected, BaseService.INSTANCE.getState());
+        assertEquals("aes-256-gcm", Core.INSTANCE.getCurrentProfile().getMethod());
+        // The next JSON gives no method, so the default comes back rather than the last method.
+        call(connect(null, true));
+        assertEquals("chacha20-ietf", Core.INSTANCE.getCurrentProfile().getMethod());
+    }
+
+    @Test
     public void aJsonWithoutARequiredKeyStartsNothing() throws Exception {
         Robolectric.setupActivity(GameActivity.class);
         call("setVpnStatusUpdatedCallback cb");
         call(CONNECT.replace("\"name\"", "\"title\""));
+        assertNull(Core.INSTANCE.getCurrentProfile());
+        // A method key does not make up for the missing name.
+        call(connect("aes-256-gcm", true).replace("\"name\"", "\"title\""));
         assertNull(Core.INSTANCE.getCurrentProfile());
         // withJavaDnsResolver is read after the switch, so the profile is switched but not started
         call(CONFIG + "}");
@@ -135,6 +163,20 @@
         call("disConnect");
         assertEquals(cb("cb", "Stopped"), scripts().get(3));
         assertEquals(4, scripts().size());
+    }
+
+    @Test
+    public void aFalseResolverFlagStillConnectsAndIsReadEachTime() throws Exception {
+        Robolectric.setupActivity(GameActivity.class);
+        call("setVpnStatusUpdatedCallback cb");
+        // Core keeps the flag between tests, so false here can only come from this JSON.
+        call(connect(null, false));
+        assertEquals(State.Connected, BaseService.INSTANCE.getState());
+        assertFalse(Core.INSTANCE.getWithJavaDnsResolver());
+        assertEquals(List.of(cb("cb", "Connecting"), cb("cb", "Connected")), scripts());
+        // The flag follows each JSON: a later true turns the resolver back on.
+        call(connect(null, true));
+        assertTrue(Core.INSTANCE.getWithJavaDnsResolver());
     }
 
     @Test
